The odds of each herb quality tier exist only inside the rolling logic. A tooltip, a debug readout or a planter trying to judge whether moving a herb bed is worthwhile cannot ask "what is the chance of Heaven quality at this environment score?". The tier cut-offs are also bare numbers in a chain of ifs, separate from the tiers they decide. We want every tier to report its exact probability for a given environment score, plus its chance of that tier or better. Existing rolls must give exactly the same results for the same random draws.

Today `roll` clamps the environment score to [0, 1], draws one `nextDouble`, and turns it into `boosted = r * (0.4 + 0.6 * score) + score * 0.3`. A chain of ifs then compares `boosted` against 0.97, 0.85, 0.65 and 0.35, from the top down, and falls through to MORTAL. The cut-offs are literals in that chain and the tiers themselves know nothing about them. So the only way to learn how likely a tier is, is to roll many times, and the comment above the formula is the only place the distribution is described at all.

Because `r` is uniform on [0, 1) and the mapping to `boosted` is linear with a positive slope, the distribution can be worked out exactly. Write span = 0.4 + 0.6·score and offset = 0.3·score. Then the chance that `boosted` reaches a threshold t is 1 − (t − offset) / span, clamped to [0, 1]. The chance of one tier is its own "at least" chance minus the "at least" chance of the next tier up. The span is never below 0.4, so the division is always safe. I will expose this through two instance methods, `chanceAt(score)` and `chanceAtLeast(score)`. Instance methods read naturally at a call site, for example "EARTH.chanceAt(avg)". A static method returning an array would tie callers to ordinal positions.

To make the analysis and the roll share one source of truth, each constant gets a fifth constructor argument: the lowest boosted value that reaches it. MORTAL's is 0.0, which any draw reaches. `roll` then walks `values()` from the top down and returns the first tier whose threshold `boosted` meets, falling back to MORTAL. I considered keeping the if-chain and duplicating the thresholds inside the chance maths. That is exactly the drift this work should remove: changing a cut-off in one place and not the other would make the displayed odds lie.

Behaviour has to stay identical, because `HerbBlockEntity` seeds a `Random` from the world time and the position. Players would notice if an existing farm started producing different tiers. The new roll draws the same single `nextDouble`. `spanFor` and `offsetFor` perform the same floating-point operations as the old inline expression, so `boosted` is bit-for-bit the same. The comparisons remain `>=` against the same values in the same descending order. The constant names and their order do not change, so `fromName` and the stored `"quality"` string in NBT are unaffected. `getDropCount` and the other getters keep returning what they did.

The top-down walk now relies on the constants being declared in ascending threshold order. It always implicitly did, since the tiers are ranked, but I will say so in the Javadoc above the constants so a future tier is inserted in the right place.

Now two worked examples. At score 0, span is 0.4 and offset is 0. LOW_SPIRIT's at-least chance is 1 − 0.35/0.4 = 0.125, and EARTH's is 1 − 0.65/0.4, which is negative and clamps to 0. So `chanceAt` gives MORTAL 0.875 and LOW_SPIRIT 0.125, with everything above at 0. That matches the existing comment that only MORTAL or LOW_SPIRIT is possible. At score 1.0, span is 1.0 and offset is 0.3. The at-least chances are 0.95 for LOW_SPIRIT, 0.65 for EARTH, 0.45 for HEAVEN and 0.33 for IMMORTAL. Per tier that gives MORTAL 0.05, LOW_SPIRIT 0.30, EARTH 0.20, HEAVEN 0.12 and IMMORTAL 0.33, which sums to 1. The IMMORTAL figure agrees with the comment's "needs r >= 0.67".

There are a few edge cases. Scores outside [0, 1] are clamped exactly as `roll` clamps them, through a shared helper, so the odds describe what a roll would really do. At score 0.5 the HEAVEN at-least chance is 1 − 0.7/0.7 = 0. The comment calls the range [0.15, 0.85), so the top value is never reached and HEAVEN is indeed impossible there, consistent with "EARTH at most". The subtraction in `chanceAt` gets a `Math.max(0.0, …)` guard so rounding can never produce a tiny negative probability. MORTAL's at-least chance is always exactly 1, because its threshold of 0 is never above the offset.

The existing comment inside `roll` stays true, since the formula and thresholds are unchanged. I will only point it at the constants, where the thresholds now live, rather than implying they are written inline. NaN scores behave as before in `roll`: `Math.max`/`Math.min` propagate NaN, every comparison fails and MORTAL comes back. The chance methods would return NaN in that case. No caller passes NaN today.

A test should pin three things. First, for a fixed seed and a range of scores, the new `roll` returns the same tier as the old chain. Second, `chanceAt` summed over all tiers equals 1 within a small tolerance for scores such as 0, 0.5 and 1. Third, a large seeded sample at score 1.0 lands near the 0.05/0.30/0.20/0.12/0.33 split.

@@ -13,30 +13,52 @@
 
 	/**
 	 * Saved by constant name (see fromName), so renaming a constant turns stored values into
-	 * MORTAL.
+	 * MORTAL. The last argument is the lowest boosted roll that reaches the tier; roll and the
+	 * chance methods rely on the constants staying in ascending order of it.
 	 */
-	MORTAL          ("Mortal",          class_124.field_1080, 1.0, 1),
-	LOW_SPIRIT      ("Low Spirit",      class_124.field_1060, 1.5, 1),
-	EARTH           ("Earth",           class_124.field_1075, 2.5, 2),
-	HEAVEN          ("Heaven",          class_124.field_1076, 4.0, 3),
-	IMMORTAL        ("Immortal",        class_124.field_1065, 8.0, 4);
+	MORTAL          ("Mortal",          class_124.field_1080, 1.0, 1, 0.00),
+	LOW_SPIRIT      ("Low Spirit",      class_124.field_1060, 1.5, 1, 0.35),
+	EARTH           ("Earth",           class_124.field_1075, 2.5, 2, 0.65),
+	HEAVEN          ("Heaven",          class_124.field_1076, 4.0, 3, 0.85),
+	IMMORTAL        ("Immortal",        class_124.field_1065, 8.0, 4, 0.97);
 
 	private final String displayName;
 	private final class_124 color;
 	private final double potency;
 	private final int dropCount;
+	private final double minBoost;
 
-	HerbQuality(String displayName, class_124 color, double potency, int dropCount) {
+	HerbQuality(String displayName, class_124 color, double potency, int dropCount, double minBoost) {
 		this.displayName = displayName;
 		this.color = color;
 		this.potency = potency;
 		this.dropCount = dropCount;
+		this.minBoost = minBoost;
 	}
 
 	public String getDisplayName() { return displayName; }
 	public class_124 getColor()       { return color; }
 	public double getPotency()        { return potency; }
 	public int getDropCount()         { return dropCount; }
+
+	/**
+	 * Exact chance, in [0, 1], that roll returns this tier for the given environment score.
+	 * The chances of all tiers sum to 1 for any score.
+	 */
+	public double chanceAt(double environmentScore) {
+		double score = clampScore(environmentScore);
+		HerbQuality[] tiers = values();
+		int next = ordinal() + 1;
+		double above = next < tiers.length ? chanceOfReaching(tiers[next].minBoost, score) : 0.0;
+		return Math.max(0.0, chanceOfReaching(minBoost, score) - above);
+	}
+
+	/**
+	 * Exact chance, in [0, 1], that roll returns this tier or any higher one.
+	 */
+	public double chanceAtLeast(double environmentScore) {
+		return chanceOfReaching(minBoost, clampScore(environmentScore));
+	}
 
 	public class_2561 asText() {
 		return class_2561.method_43470(displayName).method_27692(color);
@@ -59,18 +81,38 @@
 	 * bias rolls toward HEAVEN / IMMORTAL.
 	 */
 	public static HerbQuality roll(Random random, double environmentScore) {
-		double score = Math.max(0.0, Math.min(1.0, environmentScore));
+		double score = clampScore(environmentScore);
 
 		double r = random.nextDouble();
 		// At score 0, boosted lies in [0, 0.4), giving only MORTAL or LOW_SPIRIT. At 0.5 it lies
 		// in [0.15, 0.85), so EARTH at most. At 1.0 it lies in [0.3, 1.3), and IMMORTAL needs r >=
-		// 0.67.
-		double boosted = (r * (0.4 + 0.6 * score)) + (score * 0.3);
+		// 0.67. Tier thresholds live on the constants above.
+		double boosted = (r * spanFor(score)) + offsetFor(score);
 
-		if (boosted >= 0.97) return IMMORTAL;
-		if (boosted >= 0.85) return HEAVEN;
-		if (boosted >= 0.65) return EARTH;
-		if (boosted >= 0.35) return LOW_SPIRIT;
+		HerbQuality[] tiers = values();
+		for (int i = tiers.length - 1; i > 0; i--) {
+			if (boosted >= tiers[i].minBoost) return tiers[i];
+		}
 		return MORTAL;
 	}
+
+	private static double clampScore(double environmentScore) {
+		return Math.max(0.0, Math.min(1.0, environmentScore));
+	}
+
+	private static double spanFor(double score) {
+		return 0.4 + 0.6 * score;
+	}
+
+	private static double offsetFor(double score) {
+		return score * 0.3;
+	}
+
+	/**
+	 * Chance that boosted = r * span + offset, with r uniform in [0, 1), is at least threshold.
+	 */
+	private static double chanceOfReaching(double threshold, double score) {
+		double p = 1.0 - (threshold - offsetFor(score)) / spanFor(score);
+		return Math.max(0.0, Math.min(1.0, p));
+	}
 }
